The "last received" time in the title row of the car-state sheet is worked out once, when the row is bound, and then never changes. If the sheet stays open, the label keeps saying the state arrived a few minutes ago while it gets older and older, until something else rebinds the row. Users read this label to judge how fresh the car's data is, so a stale label is misleading. The relative time should stay current on its own while the row is on screen, and stop updating when the row is off screen.

Today `bind()` looks up the device's time zone through `TimeZones.getDeviceTimeZone(device.id)`. It passes that zone and `deviceState.receiveTime` to `DateUtil.relativeTimeString` and puts the result into `timeView` once. Nothing recomputes that text later. The string is relative to "now", so it is only correct at the moment of binding. As long as the adapter does not rebind the title row, the label does not move. That is the whole problem: the text depends on the clock, but it is only refreshed when the row is rebound.

The natural fix is a periodic tick that recomputes the same string from the same inputs. The row already holds its views, so the holder can own the tick. I post a `Runnable` on `timeView` that recomputes the text and then schedules itself again. Posting on the view keeps everything on the main thread, which is where `setText` has to run. `postDelayed` and `removeCallbacks` are plain `View` methods, so I need no new library and no Rx timer. An Rx `interval` would also be possible, since the file already uses RxJava. But it would need a subscription to keep, to unsubscribe and to marshal back to the main thread, and it gives nothing over posting directly on the view.

For the tick to recompute the text without going back to the adapter, the holder has to remember what it last bound. I keep the bound `DeviceState` and the resolved `TimeZone` in fields. So the time zone lookup still happens once per bind, not once per tick. The text computation moves into a small helper that `bind()` and the ticker both call. Both paths then produce exactly what `bind()` produces today. When `device` or `deviceState` is null, `bind()` clears both fields and stops the tick before it returns. This way a row that has lost its state cannot keep rewriting an old time into a hidden view.

The tick must not outlive the row. A `RecyclerView` row can be detached when the sheet closes or when the row scrolls away. A pending callback would then keep running every minute for nothing. So I register a `View.OnAttachStateChangeListener` on `timeView` in the constructor. It starts the tick on attach and removes it on detach. The scheduling helper also checks `timeView.getWindowToken()`, so a bind that happens while the view is detached queues nothing. The attach callback picks the tick up later. When the attach listener fires, the view already has its window token, so the check passes there.

Scheduling always removes any pending callback first. Then a bind, an attach and a tick can follow each other in any order without stacking duplicate callbacks. Without this, every rebind would add another chain of ticks, and the label would be updated several times a minute from several parallel loops.

The helper queues nothing in three more cases. The first is when `AppConfig.newStatus` is false: `setViewVisibility` then hides the time altogether, so updating it is pointless. The second is when there is no bound state. The third is while `loading` is true. The refresh click sets `loading` and calls `bind()` again, which shows only the progress bar. That rebind now also stops the tick. If the forced update fails, the error handler resets the flag and calls `bind()`, which shows the time again and restarts the tick. The success handler only clears the flag and does not rebind. It relies on the next rebind, just as it does today. I leave that path alone, because the time view stays hidden there until a rebind anyway, and the rebind restarts the tick.

I use an interval of one minute. A relative label like this probably changes at minute granularity at the finest. A shorter interval would cost wakeups and show nothing new. A longer one would let the label lag visibly behind. The interval goes into a named constant so that the choice is easy to change.

The header comment at the top of the class describes what the row shows. I extend it to say that the time is recomputed while the row is attached, so the comment matches the new behaviour. The inline comment about the time zone lookup is also reworded: the zone is now kept for the ticker, not only used once. The comment on `loading` and the comments in the click handler stay true as they are.

Here is an example. Say the state was received at 10:00 and the row is bound at 10:02. Both today and after the change, the label first shows whatever `DateUtil.relativeTimeString` gives for about two minutes ago. Today, if the sheet is still open at 10:20 and nothing has rebound the row, the label still shows the 10:02 text. After the change, the runnable has run about eighteen times by 10:20. Each run computes the string again from the same receive time and time zone, so at 10:20 the label reflects about twenty minutes.

A second case: the user taps refresh at 10:05. Today the click shows the progress bar, and the old text sits hidden in `timeView`. With the change, the rebind caused by the click also cancels the pending tick, so nothing touches the hidden view during the request. If the request fails at 10:06, the rebind from the error handler recomputes the text for 10:06 and queues the next tick a minute later.

Nothing visible to callers changes. The adapter still creates the holder through the constructor reference with the same two arguments, and `bind()` keeps its signature. A test should check several things. A bound row whose clock moves forward one interval gets new text from `DateUtil.relativeTimeString`. Detaching the view removes the pending callback. A bind with a null state or with `AppConfig.newStatus` false queues nothing. While `loading` is true no tick runs. Binding several times in a row leaves only a single pending callback.

@@ -1,6 +1,8 @@
 /*
  * Binds the title row of the car-state sheet, showing how long ago the device state was received,
- * in the device's own time zone, with a refresh button that requests a forced update. Visibility
+ * in the device's own time zone, with a refresh button that requests a forced update. The relative
+ * time is recomputed every minute while the row is attached to a window, so it does not go stale
+ * while the sheet stays open. Visibility
  * is set first from AppConfig.newStatus, the presence of state and the loading flag, so binding
  * still updates the views when the device or the state is missing.
  */
@@ -34,11 +36,38 @@
      */
     private Boolean loading = false;
 
+    /** How often the relative time is recomputed while the row is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The state and time zone the time text was last computed from; null when nothing is shown. */
+    private DeviceState boundState;
+    private TimeZone boundTimeZone;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    };
+
     public CarStateTitleViewHolder(View itemView, CarStateAdapter adapter) {
         super(itemView, adapter);
         refreshIcon = itemView.findViewById(R.id.refresh_button);
         timeView = itemView.findViewById(R.id.time_view);
         progressBar = itemView.findViewById(R.id.progress_bar);
+        // Ticking only while attached keeps a recycled or closed sheet from holding pending callbacks.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTimeTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeTick();
+            }
+        });
     }
 
     @Override
@@ -50,14 +79,19 @@
         setViewVisibility(deviceState);
 
         if (device == null || deviceState == null) {
+            boundState = null;
+            boundTimeZone = null;
+            stopTimeTick();
             return;
         }
 
         TimeZones timeZones = new TimeZones();
-        // The relative time is computed in the device's own time zone, looked up by its id.
-        TimeZone timeZone = timeZones.getDeviceTimeZone(device.id);
-        CharSequence text = DateUtil.relativeTimeString(timeView.getContext(), timeZone, deviceState.receiveTime);
-        timeView.setText(text);
+        // The relative time is computed in the device's own time zone, looked up by its id, and
+        // kept so the ticker can recompute the text without going back to the adapter.
+        boundTimeZone = timeZones.getDeviceTimeZone(device.id);
+        boundState = deviceState;
+        updateTimeText();
+        scheduleTimeTick();
 
         // Rebinding right after setting loading swaps the time and refresh icon for the progress
         // bar before the request is sent.
@@ -81,6 +115,30 @@
         });
     }
 
+    private void updateTimeText() {
+        if (boundState == null) {
+            return;
+        }
+        CharSequence text = DateUtil.relativeTimeString(timeView.getContext(), boundTimeZone, boundState.receiveTime);
+        timeView.setText(text);
+    }
+
+    /**
+     * Queues the next recomputation of the time text, replacing any pending one. Nothing is queued
+     * while the time is hidden or the row is not attached to a window.
+     */
+    private void scheduleTimeTick() {
+        stopTimeTick();
+        if (!AppConfig.newStatus || boundState == null || loading || timeView.getWindowToken() == null) {
+            return;
+        }
+        timeView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeTick() {
+        timeView.removeCallbacks(timeTicker);
+    }
+
     private void setViewVisibility(DeviceState deviceState) {
         if (!AppConfig.newStatus) {
             timeView.setVisibility(View.GONE);
